The update tests cover only two happy-ish cases: a version equal to the current one with ".0" appended, and a newer version with or without a download location. Nothing pins down what the screen does when the server offers exactly the current version, an older one, or a version name that is not dotted numbers at all, such as an empty string or "abc". Nothing checks what a failed download leaves on disk either. The tests should require that such offers are answered as "up to date" without an update dialog or a crash. A failed download must leave no file that could be installed.

The update checks here exercise the version comparison from one side only. `updateOnlyForANewerVersionThenDownloads` offers `BaseBuildInfo.VERSION_NAME + ".0"`, clicks `check_version` and waits for the toast "您当前正在使用最新版本~". It then offers "1.10" and runs the download. `anUpdateWithNoUrlFailsItsDownloadQuietly` offers "9.9" with no location and expects the notification text "下载失败". So the tests pin "V.0 is not newer", "1.10 is newer than the build" and "9.9 is newer". The inputs a server can really send besides these are not covered: the exact current name, something clearly older, and names that are not version numbers at all.

Those last ones are where a comparison most easily goes wrong. A naive split-on-dots-and-parse throws on "abc" or "1.x". A compare that treats a missing or unparsable part as larger may offer an update for garbage, and the user then downloads something that is not a newer app. What the screen should do is simple and safe: any name it cannot read as newer is answered exactly like the current version, with the up-to-date toast and no dialog. The tests should say that for a spread of such names.

The download side has the same kind of gap. With a null location the notification says "下载失败", but nothing checks that no file was written. A location that reaches the server but names no file it holds is a second failure shape. The fetch gets an error reply instead of bytes. A service that writes the body regardless would leave an error page named like an apk in the downloads directory, and on success the notification installs what it finds there. The wanted outcome is that a failed download leaves that directory without any file.

Repeating the up-to-date check several times in one test needs care with the wait. The existing wait polls `ShadowToast.getTextOfLatestToast()`. After the first up-to-date toast the text stays the same, so a second check would pass instantly even if the second click never got a reply. I therefore want a small helper that calls `ShadowToast.reset()` and `ShadowDialog.reset()` before offering the version. Each wait then proves that this click produced this toast. After the toast it asserts that the latest dialog is not a showing `AlertDialog`, using the `Dialog` and `assertFalse` imports already in the file. Resetting dialogs also means a dialog left from an earlier step cannot pass as a new offer.

I considered adding the "no dialog" check inline at each call site, the way the first test does its toast wait today. With eleven offered versions across the tests that would be eleven copies of seven lines, each a chance to forget the reset. The helper is the clearer form. The first test then uses it for its ".0" case, which keeps that check and strengthens it with the dialog assertion. The helper offers each version with a null location. That does not weaken anything, since the existing test shows a null location does not stop "9.9" from being offered. The toast and the missing dialog come from the version alone.

For versions that must count as equal or older I pick the exact `VERSION_NAME`, "0", "0.0" and "0.0.0". Zeroes cannot be newer than any name a released build carries, so these hold whatever the build number is. I avoid something like "1.0", which could be newer than a 0.x build.

For malformed names I pick "", "abc", "1.x", "1..2", "-1" and ".": empty, wholly alphabetic, a non-numeric part, an empty inner part, a sign, and nothing but a separator. Each gets the up-to-date toast. To show the check survives all of them and the test is not passing just because checks stopped working, the same test then offers "9.9". It waits for the update dialog with the same condition `confirmUpdateAndDownload` uses. Because the helper reset the dialog shadow, that wait can only pass for the new dialog.

Take the input "abc" with a comparison that parses parts as integers. The click throws inside the reply handler, no toast appears, and `waitFor` ends with "timed out" after its 500 rounds. The requirement is that the same click yields "您当前正在使用最新版本~" and `ShadowDialog.getLatestDialog()` is not a showing alert. The input "0" should give the toast and no dialog. A comparison that pads the shorter name badly might get it wrong, and the test now says so.

For the missing-file case I offer "9.9" with the location `server.baseUrl() + "/app-9.9.apk"`. Nothing was added under that name, so the test server should answer it with an error. That is probably how `AppServer` treats an unknown path, since files are only served once given through `addFile`. The test runs `confirmUpdateAndDownload` and expects the notification text "下载失败", the same text the null-location case already shows for a failed download.

The "leaves nothing" assertion belongs in both failure tests. I add a helper that lists the external downloads directory and accepts either no directory or an empty one. The directory may never be created when nothing is written, so `listFiles()` can return null. The null-location test gets this assertion after its existing text check. The original assertion stays as it is.

Two small helpers keep the path in one place: one returns `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the other asserts it is empty. The success test builds its `File` from the first helper, so it reads the same directory the failure tests inspect.

The class comment describes what the update tests do. It gains a sentence saying that offers which are equal, older or malformed must be answered as up to date, and that a failed download must leave no file behind. That way the header still matches the tests. The rating, sharing and about tests, `waitFor`, and `confirmUpdateAndDownload` keep their behaviour. `waitFor` stays static and unchanged, since another test class uses it.

No check is dropped or loosened. The first test's toast wait moves into the helper intact and gains the dialog assertion. The no-URL test keeps its text assertion and gains the empty-directory one. Everything else is new coverage.

@@ -5,6 +5,8 @@
  * DownloadService by hand from the service intent the screen started, waiting for its
  * notification. Rating and sharing are checked through Robolectric's package manager and result
  * shadows. The static waitFor polls the main looper and is also used by SkinsAndMessagesTest.
+ * Offered versions that are equal, older or not readable as versions must be answered as up to
+ * date, without an update dialog, and a download that fails must leave no file behind.
  */
 package com.lormevio.accounting.jz;
 
@@ -71,10 +73,8 @@
     public void updateOnlyForANewerVersionThenDownloads() throws Exception {
         assertEquals("版本：" + BaseBuildInfo.VERSION_NAME, ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
         // The current name with ".0" appended must not count as newer: for a version V, offering
-        // V.0 gives the up-to-date toast.
-        server.setLatestVersion(BaseBuildInfo.VERSION_NAME + ".0", "", null);
-        activity.findViewById(R.id.check_version).performClick();
-        waitFor(() -> "您当前正在使用最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+        // V.0 gives the up-to-date toast and no update dialog.
+        assertUpToDate(BaseBuildInfo.VERSION_NAME + ".0");
 
         // "1.10" is after "1.9" (and after "1.0")
         byte[] apk = {7, 7, 7};
@@ -85,7 +85,7 @@
         assertEquals("后台下载中，稍后请点击安装新版本", ShadowToast.getTextOfLatestToast());
         assertNotNull("the notification installs", shadowOf(notifications).getAllNotifications().get(0).contentIntent);
         // The file is named after the apk and must hold exactly the bytes the server was given.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.10.apk");
+        File file = new File(downloads(), "app-1.10.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -97,6 +97,44 @@
         NotificationManager notifications = confirmUpdateAndDownload();
         // The failure appears only as the notification's text; no error toast is checked.
         assertEquals("下载失败", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anUpdateWhoseFileIsMissingFailsAndLeavesNoApk() throws Exception {
+        // The location points at the test server but at no file it was given, so the fetch is
+        // answered with an error instead of bytes.
+        server.setLatestVersion("9.9", "", server.baseUrl() + "/app-9.9.apk");
+        NotificationManager notifications = confirmUpdateAndDownload();
+        assertEquals("下载失败", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        // An error reply must not be kept as an apk that could later be installed.
+        assertFalse("no apk is kept", new File(downloads(), "app-9.9.apk").exists());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void equalOrOlderVersionsAreNotOffered() throws Exception {
+        // The exact current name, and versions below any name a build can have, are up to date.
+        assertUpToDate(BaseBuildInfo.VERSION_NAME);
+        assertUpToDate("0");
+        assertUpToDate("0.0");
+        assertUpToDate("0.0.0");
+    }
+
+    @Test
+    public void malformedVersionsAreNeverOffered() throws Exception {
+        // A name from the server that is not dotted numbers must neither count as newer nor stop
+        // the check: each one gives the same up-to-date toast as the current version.
+        assertUpToDate("");
+        assertUpToDate("abc");
+        assertUpToDate("1.x");
+        assertUpToDate("1..2");
+        assertUpToDate("-1");
+        assertUpToDate(".");
+        // After all of them the screen still offers a real update.
+        server.setLatestVersion("9.9", "", null);
+        activity.findViewById(R.id.check_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Checks for an update, confirms the one offered and runs its download until it is notified. */
@@ -119,6 +157,32 @@
         return notifications;
     }
 
+    /**
+     * Offers the given version, clicks the check and waits for the up-to-date toast. Earlier
+     * toasts and dialogs are forgotten first, so a toast from a previous check cannot satisfy the
+     * wait and a dialog from it cannot be taken for an update offer.
+     */
+    private void assertUpToDate(String offered) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        server.setLatestVersion(offered, "", null);
+        activity.findViewById(R.id.check_version).performClick();
+        waitFor(() -> "您当前正在使用最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no update is offered for \"" + offered + "\"", dialog instanceof AlertDialog && dialog.isShowing());
+    }
+
+    /** The directory the download service writes apks to. */
+    private File downloads() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** A failed download leaves the downloads directory absent or empty. */
+    private void assertNothingDownloaded() {
+        File[] files = downloads().listFiles();
+        assertTrue("nothing is left in the downloads directory", files == null || files.length == 0);
+    }
+
     @Test
     public void rateOpensTheStoreOrToastsWhenNoneAnswers() {
         // With this on, starting an intent that no activity resolves fails, so the first click
